The about screen can show only a body view and the back and next buttons. There is no way to put a heading above the body, so each page of the about flow has nothing that says what it is. Callers would have to build their own heading into every text or image they pass in. I want the screen itself to offer an optional title line at the top, above the content. The caller sets or changes it and can remove it again. Screens that never set a title must look exactly as they do today.

Today the constructor builds a vertical LinearLayout with two children. The first is contentLayout, a padded LinearLayout with weight 1 and top gravity. The second is buttonsLayout, the bottom row with the back and next buttons. The header comment calls this a two-part screen, and that is accurate. setContent clears contentLayout and adds the single view it is given. The fragment uses it this way, passing a TextView on one page and an ImageView on another while swapping the negative button text between cancel and back. Nothing in the view can carry a heading, so a page titled "About" would have to put that word into its body view.

The natural place for a heading is a third child added before contentLayout. The root is a vertical LinearLayout, so child order is top-to-bottom order. A TextView with MATCH_PARENT width and WRAP_CONTENT height takes only the height of its text. contentLayout keeps its weight of 1, so it still takes whatever height is left. With the title visible, the leftover is the space after both the title and the button row, so the comment about weight 1 needs a small fix to say so. The file header also needs rewording, because the content area is no longer always at the top.

I considered asking callers to wrap their content in their own vertical layout with a heading, but that pushes repeated layout code into every page and makes each page style its heading differently. I also considered putting the heading inside contentLayout. Then setContent's removeAllViews would wipe it on every page change, and the caller would have to rebuild it each time. A sibling view owned by the screen avoids both problems, and it survives setContent calls.

The default matters most. The title view starts GONE, and a GONE child of a LinearLayout takes no space. A screen where setTitle is never called therefore lays out exactly as today: contentLayout at the top, buttons at the bottom, and the same padding. The fragment's current calls still compile and behave the same because nothing they use changes. The public method takes a String, matching setPositiveButtonText and setNegativeButtonText. A null or empty text hides the line again, which gives the caller the "remove it" half of the request without a second method.

For the look, I reuse what the file already does. The title gets the same fromDptoPx(5) padding on every side as the content area. Its text gravity is CENTER_HORIZONTAL so it sits over the middle of the page. setTextSize(20) uses the single-argument overload, which treats the value as scaled pixels, so it follows the user's font scale like the rest of the text. That needs only the TextView import and no other new dependency.

Two examples. Under the present lines, a page that calls setContent(textView) shows the text at the top and the buttons at the bottom, and nothing else is possible. Under the new lines, the same page also calling setTitle("About") shows "About" centred in a 20 sp line with 5 dp padding. The text view sits below it and fills the remaining height, and the buttons stay at the bottom. Calling setTitle("") or setTitle(null) afterwards sets the title back to GONE, and the layout returns to the two-part arrangement.

One edge case is paging. The title is not tied to the content, so a caller moving from the text page to the image page keeps the old title unless it sets a new one or clears it. That is intended, because some flows want one heading across pages, but it should be stated in the method's comment. Another case is the root's child count, which rises from two to three with the title at index 0. Code that looked up contentLayout by child index would shift, though callers probably go through setContent and never index children.

A test should pin down that a freshly built view has its title child GONE and its content child taking the remaining height. After setTitle with a non-empty string, the title should be VISIBLE with that text. After setTitle with null or an empty string, it should be GONE again. A further check should confirm that setContent does not touch the title.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-part vertical screen in code. A padded content area at the top holds one
- * caller-supplied view at a time. A bottom row holds back and next buttons whose text and click
- * handling the caller sets.
+ * Builds a vertical screen in code. An optional title line sits at the top and stays hidden until
+ * the caller sets a non-empty title. Below it, a padded content area holds one caller-supplied
+ * view at a time. A bottom row holds back and next buttons whose text and click handling the
+ * caller sets.
  */
 package com.brisalia.robotrun.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brisalia.robotrun.R;
 
@@ -19,6 +21,7 @@
 	private Button positiveButton;
 	private LinearLayout buttonsLayout;
 	private LinearLayout contentLayout;
+	private TextView titleView;
 
 	public ViewAbout(Context context) {
 		super(context);
@@ -32,14 +35,27 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 
+		// TITLE
+		// Starts GONE so it takes no height; a screen that never sets a title looks as before.
+		titleView = new TextView(context);
+		LayoutParams titleLParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		titleLParams.gravity = Gravity.TOP;
+		titleView.setLayoutParams(titleLParams);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleView.setTextSize(20);
+		titleView.setPadding(fromDptoPx(5), fromDptoPx(5), fromDptoPx(5), fromDptoPx(5));
+		titleView.setVisibility(View.GONE);
+		addView(titleView);
+
 		// CONTENT
 		contentLayout = new LinearLayout(context);
 		LayoutParams textLParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Five dp of padding on each side; at density 2.0 that is 10 px.
 		contentLayout.setPadding(fromDptoPx(5), fromDptoPx(5), fromDptoPx(5), fromDptoPx(5));
-		// With weight 1 the content area takes the height left after the button row, which pushes
-		// the buttons to the bottom.
+		// With weight 1 the content area takes the height left after the title (when shown) and
+		// the button row, which pushes the buttons to the bottom.
 		textLParams.weight = 1;
 		textLParams.gravity = Gravity.TOP;
 		contentLayout.setLayoutParams(textLParams);
@@ -82,6 +98,17 @@
 		contentLayout.addView(view);		
 	}
 
+	public void setTitle(String text){
+		// A null or empty text hides the title line so it takes no height; anything else shows it.
+		// The title is kept across setContent calls until the caller changes or clears it.
+		if (text == null || text.length() == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(text);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setPositiveButtonText(String text) {
 		positiveButton.setText(text);
 	}
